The owner search in the user picker only runs after a 400 ms pause in typing. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays over the list. Someone who types a name and presses search still waits for the debounce, and then has to close the keyboard by hand to see the results. Pressing search or enter in the search field should run the search at once, without a second debounced search afterwards, and should close the keyboard. Typing alone should still search after the pause, as it does today.

At the moment the only way a search starts is through searchWatcher. Its afterTextChanged drops any pending posts on handler and posts searchRunnable 400 ms later. searchRunnable copies the current text into requestParams, pushes requestParams to viewModel.dataSource and invalidates the current paged data source so paging reloads from the first page. In onCreateView the search field gets only that text watcher. Nothing handles the keyboard's action key, so pressing it either does nothing or, if the layout allows it, tries to insert a newline. The keyboard stays open over the results either way.

What I want is an explicit "search now" path next to the debounced one. The code already has what this path needs. handler.removeCallbacksAndMessages(null) cancels a pending debounced search, and searchRunnable performs the search. A TextView.OnEditorActionListener on searchInput can do both: cancel the pending post, then call searchRunnable.run() directly. The handler is created on the main thread and the editor action also arrives on the main thread, so running the runnable inline is the same as letting the handler run it, only sooner. Any exception stays inside its existing try/catch and is logged as before.

I could also post searchRunnable with zero delay instead of calling run(). That adds nothing, because the cancellation already has to happen synchronously. I could also shorten the debounce, but that would make typing fire more searches, and the 400 ms comment in afterTextChanged describes behaviour I want to keep. That comment stays true: it is about edits, and edits still go through the same debounce.

I don't know how the layout configures the search field's IME options, so I set IME_ACTION_SEARCH on searchInput in code, just before the listeners are registered. That way the keyboard shows a search key. Some keyboards and hardware keyboards still send an enter key event with an unspecified action id, so the listener also accepts an event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event keeps one press from firing two searches. The listener returns true only in those cases and lets other actions pass through unchanged.

Closing the keyboard needs InputMethodManager, taken from hostActivity with Context.INPUT_METHOD_SERVICE and fed searchInput's window token. I put that in a small private helper so the listener stays readable. It checks for a null manager before use, since getSystemService may return null. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the done menu item.

As an example, the user types "ann" at 100 ms per key and presses search 100 ms after the final "n". Today the search runs 400 ms after the "n", so 300 ms after the press, and the keyboard stays up. With the listener, the press cancels the pending post, requestParams gets "ann", the data source is invalidated immediately, and the keyboard closes. Exactly one search runs. In a second case the user presses search without having typed anything new. Nothing is pending, so the cancel does nothing, and searchRunnable invalidates the data source again with the same text. That reloads the first page, which behaves like a refresh and seems acceptable.

There is one edge case to note. searchRunnable only copies the text into requestParams when pagedOwners already has a value with a data source. If the search key is pressed before the first page arrives, it behaves exactly like the debounced path would: the text is not applied, and the later invalidate throws and is logged. I am not changing that condition, because it is shared with the typing path and is outside what this feature asks for.

A test should check three things. The search key and the enter-down event both produce a single invalidation without waiting. A debounced search scheduled just before the press does not fire afterwards. Typing without pressing anything still waits 400 ms after the last edit. It should also check that the keyboard is hidden after the action and that other editor actions are left unconsumed.

@@ -9,17 +9,21 @@
 package mobi.calrono.app.feedsV2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +101,28 @@
             // Example: typing "ann" 100 ms per key runs one search, 400 ms after the final "n".
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(searchRunnable, 400);
+        }
+    };
+
+    /**
+     * Runs the search at once when the keyboard's search or enter key is pressed, instead of
+     * waiting for the debounce, and closes the keyboard so the results are visible.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Drop the pending debounced search so it does not run a second time.
+                handler.removeCallbacksAndMessages(null);
+                searchRunnable.run();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -209,6 +235,8 @@
         });
 
 
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchActionListener);
         searchInput.addTextChangedListener(searchWatcher);
 
         return view;
@@ -243,6 +271,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * With a target fragment, an empty selection does nothing and the screen stays open. Without
      * one, the activity finishes even with nothing selected.
